The bank picker screen does not hand the user's choice back to anything. Tapping a bank only changes the activity title, and this screen hides the title in its action bar, so nothing visible happens and the screen stays open. A screen that opens this picker has no way to learn which bank was picked. It also cannot reopen the list at a bank chosen earlier.

Picking a row should return that bank's name and its position to the caller, then close the screen. The back control should still cancel without a result. A caller should also be able to pass in a previously chosen position so the list opens scrolled to that bank.

Today `onCreate` builds thirty rows in memory. Each row is a `HashMap` whose single key, "list_bank_item_bank_name", holds "招商银行" followed by the row number. The rows are bound through a `SimpleAdapter`. The click listener does one thing: it calls `ListBankActivity.this.setTitle("选择第" + (arg2 + 1) + "银行")`. Earlier in the same method the action bar is set up with `setDisplayShowTitleEnabled(false)` and a custom view, so that title never appears on screen. Tapping a row therefore has no visible effect, the screen stays open, and no result is set.

The header comment says the screen is for choosing a bank card, but no choice ever leaves it. I am fairly sure it is opened from the person-centre area, since the tests open it there with no intent data. The normal Android contract for a picker like this is that the caller starts it for a result. When the user taps a row, the activity sets `RESULT_OK` with an `Intent` carrying the choice and then finishes. The back layout already calls `finish()` without setting a result, which gives `RESULT_CANCELED` by default. The cancel path is therefore already correct and I leave it alone.

The result should carry two things: the bank name, as shown in the row, and the 0-based list position. The name is what a caller will most likely display. The position is what the caller can pass back the next time it opens the picker. Callers need stable keys for both. I add two public string constants on the activity, prefixed with the package as Android extras usually are. Nothing else in the file is renamed, so existing callers keep compiling.

To get the name I read it back from `listItem.get(arg2)` with the same key the adapter uses. I do not rebuild the string from `arg2 + 1`. Reading it from the row keeps the result in step with the displayed text if the row data ever changes, and it reuses the one key the comment already ties to the adapter's from-array. An alternative is `arg0.getItemAtPosition(arg2)`. That returns an `Object` and needs an unchecked cast to `HashMap`. Making `listItem` final and reading it in the anonymous listener is plainer in this file's style. The file uses anonymous inner classes throughout, so the local must be final for the listener to capture it. I mark it final and extend the comment above it to say why.

I keep the `setTitle` call. Removing it is not part of this task, and it is harmless even though the activity finishes right after. Its comment still describes it correctly, and I extend that comment to say what the result then holds. Tapping the third row gives `arg2` = 2. Today that only sets the title to "选择第3银行". With the change the title is set the same way, then the result intent carries "招商银行3" under the name key and 2 under the position key, with `RESULT_OK`, and the activity finishes. Tapping the first row returns "招商银行1" and 0.

The option for the incoming side is a position extra under the same position key. The caller can feed back exactly what it received before. After `setAdapter` I read it with `getIntExtra(EXTRA_BANK_POSITION, -1)`. I call `list.setSelection` only when the value is at least 0 and less than `listItem.size()`. A missing extra gives -1 and leaves the list at the top, which is today's behaviour. A stale or bad value such as 45 or -3 is ignored rather than passed to `setSelection`.

There is one edge case I have to decide. The tests start this activity through a helper with a null argument, and it is probably safest not to assume `getIntent()` is non-null in that harness. On a real device it is always non-null. I treat a null intent the same as a missing extra, so that test path keeps opening the list at the top. Beyond that test path, I know of no callers of this activity, so nothing else depends on the old no-result behaviour.

I considered showing the choice in `mActionItemStatusTv` instead of closing the screen. That would make the tap visible, but the caller still would not learn the choice, and the user would have to press back and lose it. Returning a result and finishing is the usual picker behaviour. It also makes the back layout's existing `finish()` mean "cancel", which it already does.

The position is a list index, and it is 0-based on both sides. The row labels are 1-based, as the comment on `arg2` already notes. I state in the constant's javadoc that the position is 0-based, so a caller does not mix it up with the number in the label. The name is stored with `String.valueOf` because the map values are typed `Object`. The value is always a `String` here, so nothing is lost.

Beyond the two handlers, a few other things must change. The header comment no longer matches the behaviour, so I rewrite its last sentence. `android.content.Intent` needs an import. It goes after `android.app.Activity` to keep the import block in order.

A test should pin several things down. A click on position 2 finishes the activity with `RESULT_OK`, and the result intent holds "招商银行3" and 2 under the two keys. Starting with the position extra set to 10 leaves the list with its selection at 10. Starting with 30, -1 or no extra at all leaves the list at the top without throwing. Pressing the back layout still finishes with `RESULT_CANCELED` and no data.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of bank names for choosing a bank card. onCreate sets up the same custom action
  * bar, whose back layout finishes the screen. It then builds the rows in memory and binds them to
- * the list through a SimpleAdapter. Tapping a row sets the activity title to that row's number.
+ * the list through a SimpleAdapter. A caller may pass the position of the bank chosen earlier so
+ * the list opens scrolled to it. Tapping a row sets the activity title to that row's number, hands
+ * the bank name and position back to the caller as the activity result and closes the screen.
+ * The back layout closes the screen without a result, so the caller sees RESULT_CANCELED.
  */
 package com.nortalin.baozipinche;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -20,6 +24,17 @@
 import java.util.HashMap;
 
 public class ListBankActivity extends Activity {
+	
+	/**
+	 * Result extra holding the chosen bank name as shown in the list.
+	 */
+	public static final String EXTRA_BANK_NAME = "com.nortalin.baozipinche.BANK_NAME";
+	
+	/**
+	 * 0-based list position of a bank. Returned in the result for the chosen row, and
+	 * accepted in the starting intent to open the list scrolled to that row.
+	 */
+	public static final String EXTRA_BANK_POSITION = "com.nortalin.baozipinche.BANK_POSITION";
 	
 	private ActionBar mActionBar;
 	
@@ -55,8 +70,9 @@
 		        ListView list = (ListView) findViewById(R.id.list_bank_activity_ListView);  
 				        // Each row is a HashMap with the single key "list_bank_item_bank_name",
 				        // which must match the from-array given to SimpleAdapter. The loop makes
-				        // 30 rows numbered 1 to 30, so i = 0 gives "招商银行1".
-				        ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();  
+				        // 30 rows numbered 1 to 30, so i = 0 gives "招商银行1". The list is final
+				        // so the click listener can read the chosen row's name back from it.
+				        final ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();  
 		for(int i = 0;i<30;i++)  
 				{  
 					    HashMap<String, Object> map = new HashMap<String, Object>();  
@@ -79,7 +95,18 @@
 		        //添加并且显示  
 		        list.setAdapter(listItemAdapter);  
 		        
-		        // Tapping the third row gives arg2 = 2, and the title becomes "选择第3银行".
+		        // A caller may pass the 0-based position of the bank chosen earlier; the
+		        // list then opens scrolled to that row. A missing or out-of-range value
+		        // leaves the list at the top.
+		        Intent startIntent = getIntent();
+		        int preselected = startIntent == null ? -1
+		        		: startIntent.getIntExtra(EXTRA_BANK_POSITION, -1);
+		        if (preselected >= 0 && preselected < listItem.size()) {
+		        	list.setSelection(preselected);
+		        }
+		        
+		        // Tapping the third row gives arg2 = 2, and the title becomes "选择第3银行";
+		        // the result then carries "招商银行3" and position 2, and the screen closes.
 		        list.setOnItemClickListener(new OnItemClickListener(){
 
 					@Override
@@ -87,6 +114,13 @@
 							long arg3) {
 						// arg2 is the 0-based position; the rows are numbered from 1.
 						ListBankActivity.this.setTitle("选择第" + (arg2 + 1) + "银行");
+						
+						Object bankName = listItem.get(arg2).get("list_bank_item_bank_name");
+						Intent result = new Intent();
+						result.putExtra(EXTRA_BANK_NAME, String.valueOf(bankName));
+						result.putExtra(EXTRA_BANK_POSITION, arg2);
+						setResult(RESULT_OK, result);
+						finish();
 					} 
 		        	
 		        });
